The column type that decides whether a path MIN or MAX compares as text or as numbers is found unreliably. For a property access, only the first pattern instantiation that knows the property counts, and each direction permutation overwrites the choice. If the vertex or edge tables store that property with a numeric type in one table and a text type in another, the outcome depends on order and can compare text values as numbers. MIN or MAX over a concatenation or a string constant gets no type at all, so it is compared as a number. These cases should compare safely as text.

Right now translatePath works out the data type of a path MIN or MAX inside the map over extendedConnections. For each permutation it runs a forEach over the path's aggregations. That forEach only acts on AGGR_MAX or AGGR_MIN whose argument is a PROP_ACCESS. It walks the pattern instantiations until the first one whose table gives a non-null type from the metadata connector, falls back to "varchar2(4000)", and writes that into the PathAggregateInfo. Later, the aggregates list passes a text flag to RecursiveWith.Aggregate. The flag is true when dataType is non-null and does not match the numeric pattern (NUMBER|FLOAT|BINARY_|INTEGER|DECIMAL).

I see three weaknesses in this. First, "first non-null type wins" ignores every other table the variable can bind to. Suppose age is NUMBER(10) in one vertex table and VARCHAR2(20) in another. The chosen type then depends on which instantiation comes first, and if it is the numeric one, the recursive query compares the other table's text values as numbers. Second, the block runs once per permutation and assigns dataType every time, so with an any-directed edge the last permutation's answer overwrites the earlier ones. Third, any argument that is not a plain property access keeps dataType null. Null gives a text flag of false, so MIN(e.name || '-') is treated as numeric even though a concatenation is always text.

I want one rule that sees all the evidence before it decides. During the stream I only collect candidate types per aggregation, in a map of insertion-ordered sets. That map is declared just before the stream, so the lambda can capture it. Once the stream has been reduced to tab, every permutation has been translated and every candidate is known. Then I settle one type per MIN or MAX and store it in its info. Moving the decision after the stream is safe. Each per-permutation generateTranslation call receives Collections.emptyMap() for path aggregations, so dataType is not read during generation. The aggregates list that reads it is built after the new resolution step. QueryTranslator probably reads dataType later through getPathAggregations, and that read comes after translatePath returns, so it sees the settled value.

The rule for a property access is this. With no candidates, I keep today's fallback of "varchar2(4000)". If every candidate is numeric, or none is, I take the first candidate, which is the first non-null type reported, taking permutations and their instantiations in order. If numeric and non-numeric candidates are mixed, I use the text fallback. Comparing text values as numbers can fail outright, while comparing numbers as text only gives a lexicographic order. The other option the code suggests is to throw an UnsupportedOperationException, as translatePath already does for CHEAPEST. I prefer to keep such queries working, because a MIN over a column that is text in some tables is legitimately a text comparison.

For arguments other than a property access, I classify only what I can be sure of from the types the file already imports. A ConcatExpression and a Constant.ConstString are text, so they get the fallback text type. For every other expression, resolution returns null and the info keeps whatever dataType it had. That matches today's behaviour for those expressions, so arithmetic and other arguments are not affected.

Gathering candidates is moved into a helper. Today's loop indexes instantiations and passes whatever tableName it finds straight to the metadata connector, null included. The helper skips instantiations that leave the variable unmapped. After an any-directed edge has been replaced, the aggregation's variable may well not appear in a permutation's instantiation, and asking the metadata for a null table is probably meaningless. The helper also records the tables it has already asked about. Many instantiations bind the same variable to the same table, and collecting from all of them would otherwise repeat identical lookups. Variables that are neither vertices nor edges still contribute nothing, just as the default branch of the current switch does.

The numeric regex is used both when resolving a mixed set and when computing the text flag, so I pull it into a small isNumericType helper and use it in both places. The pattern and the toUpperCase call stay exactly as they are, so existing types keep the same classification. The AGGR_MAX/AGGR_MIN test also appears twice, once in the stream filter and once in the resolution pass. It becomes a helper that takes the expression type, which avoids relying on how the Aggregation interface and AbstractAggregation relate beyond what the file already uses.

The fallback literal is now needed in two places, the empty-candidates case and the text cases. So it becomes a private constant, which keeps both in step.

Here is the first example. A path has MIN(v.age) and two vertex tables, P with age NUMBER(10) listed first and E with age VARCHAR2(20). Today the loop stops at P, dataType is "NUMBER(10)", and the text flag is false, so E's text values are compared numerically. With the change the candidates are {NUMBER(10), VARCHAR2(20)}. One is numeric and one is not, so the type becomes "varchar2(4000)" and the flag is true. If both tables hold NUMBER, the candidates are all numeric, the first one is kept, and the flag stays false, as today.

Here is the second example. For MAX(e.label || '#') today, the forEach skips the aggregation because the argument is not a PROP_ACCESS. dataType stays null and the flag is false. With the change the argument is a ConcatExpression, so dataType becomes "varchar2(4000)" and the flag is true. For MIN(e.weight * 2) both today and afterwards, resolution yields null, dataType is left untouched, and the flag is false.

Some comments have to be brought in line with the new behaviour. The PathAggregateInfo comment says dataType is filled in only for MIN and MAX over a property. The comment above the aggregates list says MIN and MAX compare text unless the property's column holds numbers. The long comment inside the forEach describes "first instantiation wins", and that comment disappears along with the loop it described. The rejection of bind variables, the concatenation of EXPn tags, the union of permutations and the choice between RecursiveWith and ShortestPath all stay as they are.

Tests should cover these cases. A MIN over a property whose tables all report numeric types keeps the first type and a false text flag. Tables that disagree produce "varchar2(4000)" and a true flag. A property unknown to every table falls back to "varchar2(4000)". MIN and MAX over a concatenation or a string constant get the text type. Arithmetic arguments keep a null dataType. A path with an any-directed edge must resolve the same type whichever permutation comes last, which pins down that the overwrite is gone.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +51,15 @@
     public static final String DST_PATH_VERTEX = PATH_VERTEX_PREFIX + "dst";
 
     /**
+     * Column type given to MIN and MAX when their argument is text or when no single kind of type
+     * describes it. Values of this type are compared as text.
+     */
+    private static final String TEXT_FALLBACK_TYPE = "varchar2(4000)";
+
+    /**
      * Information kept per path aggregation. expNumber names its EXPn tag, isReversed is set when
-     * the path is reversed, and dataType is filled in for MIN and MAX over a property.
+     * the path is reversed, and dataType is filled in for MIN and MAX over a property, a
+     * concatenation or a string constant.
      */
     static class PathAggregateInfo {
         QueryPath queryPath;
@@ -145,6 +153,11 @@
 
         // Extend connections without direction --> enumerate all permutations of directions
         List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendedConnections = AnyDirectedEdgeExtender.extendAnyDirectedEdges(new Pair<>(new ArrayList<>(queryPath.getConnections()), new HashMap<>()));
+
+        // Candidate column types of every MIN and MAX in this path, gathered over all pattern
+        // instantiations of all direction permutations. They are only settled into one type per
+        // aggregation once every permutation has been translated.
+        Map<Aggregation, Set<String>> candidateTypes = new HashMap<>();
 
         // Iterate over all translations based on the extended directed connections
         TableExpression tab = extendedConnections.stream()
@@ -164,35 +177,11 @@
                     pathAggregations.keySet().stream()
                             .filter(agg -> pathAggregations.get(agg).queryPath.equals(queryPath))
                             .map(agg -> (Aggregation.AbstractAggregation) agg)
-                            .forEach(agg -> {
-                                // Only MIN and MAX over a plain property access get a column type.
-                                // The first instantiation whose table yields a non-null type wins,
-                                // and other aggregations keep whatever dataType they already had.
-                                if ((agg.getExpType() == AGGR_MAX || agg.getExpType() == AGGR_MIN) && agg.getExp().getExpType().equals(PROP_ACCESS)) {
-                                    PropertyAccess pa = (PropertyAccess) agg.getExp();
-                                    String dataType = null;
-                                    for (int i=0; i<patternInstantiation.size() && dataType == null; i++) {
-                                        String tableName = patternInstantiation.get(i).get(pa.getVariable());
-                                        switch (pa.getVariable().getVariableType()) {
-                                            case VERTEX:
-                                                dataType = metadataConnector.getColumnTypeForVertexProperty(tableName, pa.getPropertyName());
-                                                break;
-                                            case EDGE:
-                                                dataType = metadataConnector.getColumnTypeForEdgeProperty(tableName, pa.getPropertyName());
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    // This fallback is used when no instantiation resolves the
-                                    // property, or when the variable is neither a vertex nor an
-                                    // edge.
-                                    if (dataType == null) {
-                                        dataType = "varchar2(4000)";
-                                    }
-                                    pathAggregations.get(agg).dataType = dataType;
-                                }
-                            });
+                            // Only MIN and MAX need a column type. This permutation only adds its
+                            // candidates; the type is decided after all permutations are done.
+                            .filter(agg -> isMinOrMax(agg.getExpType()))
+                            .forEach(agg -> collectCandidateTypes(agg.getExp(), patternInstantiation, metadataConnector,
+                                    candidateTypes.computeIfAbsent(agg, key -> new LinkedHashSet<>())));
 
                     // No path aggregations are passed here, because the aggregates are already
                     // carried in the "exp" column.
@@ -204,18 +193,30 @@
                 // This orElse() happens when no non-empty translation remains
                 .orElse(new EmptyProjection(subSelectElems));
 
+        // Every permutation has been translated at this point, so each MIN and MAX of this path
+        // gets the one type that fits all the candidates found for it. Aggregations whose argument
+        // cannot be classified keep whatever dataType they already had.
+        pathAggregations.forEach((agg, info) -> {
+            if (info.queryPath.equals(queryPath) && isMinOrMax(agg.getExpType())) {
+                String dataType = resolveDataType(((Aggregation.AbstractAggregation) agg).getExp(), candidateTypes.getOrDefault(agg, Collections.emptySet()));
+                if (dataType != null) {
+                    info.dataType = dataType;
+                }
+            }
+        });
+
         String patternTranslation = tab.prettyPrint();
         // The src translation uses the outer variable table map and the src constraints split off
         // earlier.
         String srcTranslation = generateTranslation(variableTableMap, queryPath.getSrc(), SRC_PATH_VERTEX, srcConstraints, metadataConnector, Collections.emptyMap()).prettyPrint();
 
         // The aggregates of this path, each in its column EXPn; MIN and MAX compare text unless their
-        // property's column holds numbers.
+        // resolved data type is unset or numeric.
         List<RecursiveWith.Aggregate> aggregates = new ArrayList<>();
         pathAggregations.forEach((agg, info) -> {
             if (info.queryPath.equals(queryPath)) {
                 aggregates.add(new RecursiveWith.Aggregate("EXP" + info.expNumber, agg.getExpType(), info.dataType != null
-                        && !info.dataType.toUpperCase().matches("(NUMBER|FLOAT|BINARY_|INTEGER|DECIMAL).*")));
+                        && !isNumericType(info.dataType)));
             }
         });
 
@@ -297,6 +298,74 @@
         return new Pair<>(srcConstraints, dstConstraints);
     }
 
+    static boolean isMinOrMax(QueryExpression.ExpressionType expType) {
+        return expType == AGGR_MAX || expType == AGGR_MIN;
+    }
+
+    static boolean isNumericType(String dataType) {
+        return dataType.toUpperCase().matches("(NUMBER|FLOAT|BINARY_|INTEGER|DECIMAL).*");
+    }
+
+    /**
+     * Adds to candidateTypes the column type of the property accessed by exp, for every given
+     * pattern instantiation that maps its variable to a table. Nothing is added for other
+     * expressions, for variables that are neither vertices nor edges, or for tables whose
+     * metadata does not know the property.
+     */
+    private static void collectCandidateTypes(QueryExpression exp, List<Map<QueryVariable, String>> patternInstantiations, MetadataConnector metadataConnector, Set<String> candidateTypes) {
+        if (!exp.getExpType().equals(PROP_ACCESS)) {
+            return;
+        }
+        PropertyAccess pa = (PropertyAccess) exp;
+        Set<String> visitedTables = new HashSet<>();
+        for (Map<QueryVariable, String> instantiation : patternInstantiations) {
+            String tableName = instantiation.get(pa.getVariable());
+            // Instantiations that share a table give the same type, so each table is asked once.
+            if (tableName == null || !visitedTables.add(tableName)) {
+                continue;
+            }
+            String dataType;
+            switch (pa.getVariable().getVariableType()) {
+                case VERTEX:
+                    dataType = metadataConnector.getColumnTypeForVertexProperty(tableName, pa.getPropertyName());
+                    break;
+                case EDGE:
+                    dataType = metadataConnector.getColumnTypeForEdgeProperty(tableName, pa.getPropertyName());
+                    break;
+                default:
+                    dataType = null;
+                    break;
+            }
+            if (dataType != null) {
+                candidateTypes.add(dataType);
+            }
+        }
+    }
+
+    /**
+     * Settles the column type of a MIN or MAX argument. Concatenations and string constants are
+     * always text. A property access takes its first candidate when all candidates are numeric or
+     * none is, and the text fallback when the tables disagree or none of them knows the property.
+     * Any other expression gets null.
+     */
+    static String resolveDataType(QueryExpression exp, Set<String> candidateTypes) {
+        if (exp instanceof ConcatExpression || exp instanceof Constant.ConstString) {
+            return TEXT_FALLBACK_TYPE;
+        }
+        if (!exp.getExpType().equals(PROP_ACCESS)) {
+            return null;
+        }
+        if (candidateTypes.isEmpty()) {
+            return TEXT_FALLBACK_TYPE;
+        }
+        long numericCount = candidateTypes.stream().filter(PathTranslator::isNumericType).count();
+        if (numericCount != 0 && numericCount != candidateTypes.size()) {
+            // Comparing as numbers would fail on the text values, so mixed columns compare as text.
+            return TEXT_FALLBACK_TYPE;
+        }
+        return candidateTypes.iterator().next();
+    }
+
     static boolean isPathVertex(ExpAsVar expAsVar) {
         return expAsVar.getName().startsWith(PATH_VERTEX_PREFIX);
     }
